The upstream-ID column says its IDs are comma separated, but a cell typed by hand such as "A, B", "A，B" (full-width comma) or "A,,B" yields parents with stray spaces, a single unsplit ID, or an empty ID. Import should accept these common spellings and still produce clean parent relations.

On import, `createNewNodeFromExcel` reads the PARENT_ID cell and, if it is not blank, splits it on the bare ASCII comma. Each piece becomes a `RelationPackage` from that piece to the node's id. Nothing is trimmed and nothing is filtered. The header text asks for comma-separated IDs, and users editing a Chinese-language sheet often type the full-width comma "，" or put a space after the comma. Today "A, B" gives parents "A" and " B". "A，B" gives one parent with the literal id "A，B". "A,,B" gives "A", "" and "B", so one relation has an empty `from`. None of these match a real node, so the relations are wrong even though the user's meaning is clear.

I want a small private helper that turns the cell into a clean list of ids. It splits on either comma with the character class "[,，]", strips each piece with `StringUtils.strip`, and drops pieces that `StringUtils.isNotBlank` rejects. The loop in `createNewNodeFromExcel` then walks that list instead of the raw split array. I considered cleaning the value earlier, in `setPropertyValue(List)`. That would change what `getPropertyValue(PARENT_ID)` returns for every column consumer. Keeping the parsing at the one place that builds relations is narrower. Export still joins parents with a plain ",", so the stored CSV format and round trips stay exactly as they are.

The cases that matter are these. "A,B" still gives A and B. A blank cell still creates no relations, because the existing `isNotBlank` guard around the block stays. A cell made only of commas and spaces, such as " , ", now gives an empty list and therefore no relations. Before, the split would have produced two whitespace-only parents. A trailing comma behaves as before, because `split` already drops trailing empty strings. The comment above the loop describes the old bare-comma behaviour and has to be rewritten to match.

For example, with node id N and cell "A， B,,C ", the present code creates one relation from "A， B", one from "", and one from "C ", all to N. The new code creates relations from "A", "B" and "C" to N. A test should pin this mixed input and check the exact `from` values and count. It should also check that a plain "A,B" still yields exactly A and B.

@@ -197,6 +197,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a parent id cell into ids. Both the ASCII comma and the full-width comma "，" separate
+     * ids, each piece is stripped of surrounding whitespace, and blank pieces are dropped, so
+     * "A， B,,C " gives [A, B, C].
+     */
+    private static List<String> splitParentIds(String parentIdCell) {
+        List<String> parentIds = new ArrayList<>();
+        for (String parentId : parentIdCell.split("[,，]")) {
+            if (StringUtils.isNotBlank(parentId)) {
+                parentIds.add(StringUtils.strip(parentId));
+            }
+        }
+        return parentIds;
     }
 
     /**
@@ -404,10 +419,9 @@
         setNodePropertyValueFromExcel(workflowNode);
         //上游ID
         if (StringUtils.isNotBlank((String) getPropertyValue(PARENT_ID))) {
-            // Splits on bare commas without trimming, so "A, B" yields "A" and " B". Each piece
-            // becomes a relation from that parent to this node's id.
-            String[] parentIds = ((String) getPropertyValue(PARENT_ID)).split(",");
-            for (String parentId:parentIds) {
+            // Ids are separated by "," or "，", stripped, and blank pieces are skipped, so "A， B"
+            // yields "A" and "B". Each id becomes a relation from that parent to this node's id.
+            for (String parentId:splitParentIds((String) getPropertyValue(PARENT_ID))) {
                 RelationPackage relationPackage = new RelationPackage();
                 relationPackage.setFrom(parentId);
                 relationPackage.setTo(workflowNode.getNodeId());
